The spinner built on this adapter shows the full row for the selected entry: name, role and a downloaded picture. Inside a toolbar or a narrow form this closed spinner is cramped, and every redraw of the selection starts another image load. Screens that want a slimmer look cannot get one today. The adapter should offer an opt-in compact mode where the closed spinner shows only the selected name, while the drop-down list keeps the full rows. Existing screens that create the adapter the usual way must look and behave exactly as they do now.

Right now getView and getDropDownView both hand straight off to getCustomView with the same three arguments, so the closed spinner and every drop-down row get identical treatment. getCustomView inflates spinner_rows and fills all three views. It sets company from getName(), sets sub from getrole(), and asks imageLoader.DisplayImage to fetch jsonParsingURL.imageURL plus getImage() into the studentsImg ImageView. Nothing lets the closed spinner show less than a drop-down row.

That matters for the selected view because it is the piece that sits inside the host layout, where space is usually short. The drop-down is a popup and can afford a tall row with a picture. Also, every time the spinner rebinds its selected view, a fresh row is inflated and a new image request goes out, even when only the name would be useful there.

The need belongs to this adapter because only this class knows what a row holds. A caller could subclass the adapter and override getView, but then it would copy the whole binding. It could also hunt for the views after the fact, which is worse. A second layout resource with only the name would be another way, but the adapter only knows spinner_rows. Bringing in a new resource means adding it and keeping its ids in step with this one. Hiding the two detail views in the same layout is simpler and keeps a single source of truth for the row.

My plan is a boolean field, compactSelectedView, that defaults to false, so today's behaviour is the default. Screens can switch it on in two ways: a four-argument constructor that delegates to the existing three-argument one and then sets the flag, or a setter. The setter calls notifyDataSetChanged(), so a spinner that is already showing rebinds its selected view right away. A matching getter is cheap to add. The three-argument constructor stays untouched, so the existing construction in Message_fragment, new CustomAdapter(getActivity(), R.layout.spinner_rows, CustomListViewValuesArr), still compiles and still gives full rows. The adapter field declared in ChatFragment is unaffected.

For the binding, I add a four-argument getCustomView that takes a showDetails flag and carries the real work. The public three-argument getCustomView stays and passes true, so any code that calls it directly still gets the full row. getDropDownView passes true explicitly. getView passes !compactSelectedView. When showDetails is false, the row still gets its name, but sub and studentsImg are set to View.GONE, and imageLoader.DisplayImage is not called at all. Skipping that call is deliberate. The point of the compact view is not only the look but also not fetching a picture nobody will see.

I don't need to reset visibility to VISIBLE in the detailed branch. Every call inflates a fresh row from spinner_rows, and convertView is never reused, so a view hidden for the selected row can never turn up in a drop-down row. If the adapter ever starts recycling convertView, that assumption breaks. The else branch would then need a matching VISIBLE reset in the detailed path. I'll leave a short comment so that link isn't lost.

The shared tempValues field keeps working as before. It is still set to the model of the row bound last, in both modes, because the cast and the assignment come before the new branch. The ClassCastException for a list holding anything but SpinnerModel also stays where it is.

A worked example: take a list with one SpinnerModel whose name is "A", role "B" and image "x.png". Today getView gives a row with company "A", sub "B", and a request for imageURL + "x.png" into the ImageView. getDropDownView gives the same. With the new code and the default flag, both results are identical to that. With the flag on, getView gives a row where company reads "A", sub and the ImageView are GONE, and no image request goes out. getDropDownView still gives "A", "B" and the request for imageURL + "x.png". If setCompactSelectedView(true) is called after the spinner is on screen, notifyDataSetChanged makes the spinner ask getView again, and the closed view shrinks without the caller recreating the adapter.

A test should pin down three things. With the three-argument constructor, getView and getDropDownView both return rows where sub and the image are visible and sub carries the role. With compact mode on, getView returns a row whose sub and image have View.GONE visibility while company still holds the name, and the image loader gets no request for that row. In the same compact adapter, getDropDownView still returns full rows. A fourth check: calling the public three-argument getCustomView in compact mode still gives the full row, since that method now always asks for details.

I'll also fix the comments that the change would make wrong or incomplete. The class javadoc should mention the optional compact selected view. The note above getDropDownView should say that both paths share one layout but the closed spinner may hide the details. The new field gets a short comment saying what it controls and that it defaults to off.

@@ -20,6 +20,8 @@
 /**
  * Spinner adapter whose rows show a SpinnerModel's name, role and an image loaded from
  * jsonParsingURL.imageURL plus the model's image name.
+ * Optionally the closed spinner can be compact: it then shows only the selected name, while
+ * the drop down list keeps the full rows.
  */
 public class CustomAdapter extends ArrayAdapter<String> {
 
@@ -36,6 +38,11 @@
     ImageLoader imageLoader = new ImageLoader(getContext());
     LayoutInflater inflater;
     JsonParsingURL jsonParsingURL;
+    /**
+     * When true, the closed spinner (getView) shows only the name: the role and the image are
+     * hidden and no image is loaded for it. The drop down rows are not affected. Off by default.
+     */
+    private boolean compactSelectedView = false;
 
     /******
      * @param :activitySpinner
@@ -61,23 +68,53 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /******
+     * Same as the three argument constructor, and additionally chooses whether the closed
+     * spinner shows only the selected name.
+     */
+    public CustomAdapter(FragmentActivity activitySpinner, int textViewResourceId,
+                         ArrayList objects, boolean compactSelectedView) {
+        this(activitySpinner, textViewResourceId, objects);
+        this.compactSelectedView = compactSelectedView;
+    }
+
     /**
-     * The closed spinner and its drop down list both use the same row layout.
+     * Switches the compact closed spinner on or off and redraws the current selection.
+     */
+    public void setCompactSelectedView(boolean compactSelectedView) {
+        this.compactSelectedView = compactSelectedView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSelectedView() {
+        return compactSelectedView;
+    }
+
+    /**
+     * The closed spinner and its drop down list both use the same row layout, but the closed
+     * spinner hides the role and the image when compactSelectedView is set.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, !compactSelectedView);
+    }
+
+    //      Provide the full row view (name, role and image) for the given position
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
     }
 
     //      Provide view for row view
     // @param position :position which we wants to setup.
     // @param convertView: recycled view to setup
     // @param parent:ViewGroup used to inflate the view
+    // @param showDetails: false shows only the name, without role and image
     //View of rows  in that specified position
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
+    public View getCustomView(int position, View convertView, ViewGroup parent,
+                              boolean showDetails) {
         // A new row is inflated on every call and convertView is ignored, so there is no recycling
         // in the spinner or its drop down.
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
@@ -90,10 +127,18 @@
         ImageView contact = (ImageView) row.findViewById(R.id.studentsImg);
         //        Shows the given value in the different views
         company.setText(tempValues.getName());
-        sub.setText(tempValues.getrole());
-        imageLoader
-                .DisplayImage(jsonParsingURL.imageURL + tempValues.getImage(),
-                        contact);
+        if (showDetails) {
+            sub.setText(tempValues.getrole());
+            imageLoader
+                    .DisplayImage(jsonParsingURL.imageURL + tempValues.getImage(),
+                            contact);
+        } else {
+            // Only the name is shown and no image is requested. The row is always freshly
+            // inflated, so no hidden view can reach a detailed row; reset visibility if
+            // convertView is ever recycled here.
+            sub.setVisibility(View.GONE);
+            contact.setVisibility(View.GONE);
+        }
         return row;
     }
 }
